The refusal test only checks the messages of failed logins. It never checks what happens to the operator who is already logged in. The class also never logs in twice, so nothing shows that a later login takes over as the current instance or reloads the caches.

Both are part of what `PosApplication.start` promises the rest of the till, which reads the session through `getInstance`. The tests should show three things: a refused login leaves the current session in place, a second successful login becomes the registered instance, and that instance has full caches and a working barcode lookup.

The class opens one in-memory database for all its tests and fills it from a classpath script. The first test logs in as jan with the right password. It checks that the returned application equals `PosApplication.getInstance()`, then checks the cache sizes and the lookup of barcode 5900000000024. The refusal test calls `start` three times with bad logins and checks only the exception messages.

The gap is in the registration that the first test only touches once. `start` is the way the running program gets its current application; everything else reaches it through `getInstance`. Two parts of that contract are untested.

The first is what a refused login does to an existing session. If `start` registered its new instance before checking the password, then "jan"/"zle" would throw "Błąd dostępu" and still leave a half-built application as the current one. The refusal test would not notice, because it never looks at `getInstance`.

The second is a repeated login. It is not pinned down that a second successful `start` takes over the registration and builds its own full caches, rather than handing back an instance with empty services.

I want one small helper that logs jan in and asserts the registration straight away. All three tests then use the same login, and the registration check runs every time a test starts a session, not only in one place. The first test keeps its check, now made inside the helper, and I rewrite its comment to say so.

The refusal test then logs in first through the helper and keeps the returned application. After the three refusals it asserts that `getInstance()` still equals that application. The test has to log in itself rather than rely on the first test having run. JUnit does not fix the order of test methods, so the registered instance could otherwise be whatever an earlier test left, or nothing. The test therefore now declares `throws Exception`, like the first one.

A third test covers the repeated login. It calls the helper twice, so the second login's registration is asserted by the helper too. It then checks that the second application has 2 currency records, 3 product records and 3 customer rows from the same script. It also checks that barcode 5900000000024 still resolves to the id converted from 3.

I deliberately do not assert that the first and second instances differ. Whether `start` builds a fresh object every time or reuses one is not something the existing lines promise. The comment only says that start registers the instance it returns, and that is what I test. I also leave every existing message check and count as it is.

An example makes the new checks concrete. Today, with jan logged in and then "jan"/"zle" tried, the test sees only "Błąd dostępu" and ignores `getInstance()`. Afterwards the same sequence must also leave `getInstance()` equal to jan's application; a refusal that replaced the registration would now fail.

For two logins in a row as jan/tajne, nothing is checked today. Afterwards `getInstance()` must equal the second result, and that result must report 2 currencies, 3 products and 3 customers, and find the coffee by its barcode.

The header comment lists what the class checks. I extend it to mention the refused and repeated logins so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts PosApplication with an operator login against one shared database filled from a classpath
  * script, then checks the singleton, the currency, product and customer caches, product lookup by
- * barcode, and the refusals for bad logins.
+ * barcode, the refusals for bad logins, and that refused or repeated logins keep the registered
+ * instance consistent.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -41,12 +42,20 @@
         }
     }
 
+    /**
+     * Logs the operator jan in and checks that start registers the new instance as the current one.
+     */
+    private static PosApplication loginAsJan() throws Exception {
+        PosApplication app = PosApplication.start(database, "jan", "tajne");
+        // start also registers the instance that getInstance returns.
+        assertEquals(app, PosApplication.getInstance());
+        return app;
+    }
+
     @Test
     void theOperatorLogsInAndTheThreeCachesAreLoaded() throws Exception {
-        PosApplication app = PosApplication.start(database, "jan", "tajne");
-
-        // start also registers the instance that getInstance returns.
-        assertEquals(app, PosApplication.getInstance());
+        // loginAsJan already checks that the instance is registered for getInstance.
+        PosApplication app = loginAsJan();
         // The counts of 2 currencies, 3 products and 3 customers come from the script data.
         assertEquals(2, app.getCurrencyService().getRecords().size());
         assertEquals(3, app.getProductService().getRecords().size());
@@ -61,7 +70,9 @@
     }
 
     @Test
-    void aWrongPasswordOrAnUnknownOrInactiveOperatorIsRefused() {
+    void aWrongPasswordOrAnUnknownOrInactiveOperatorIsRefused() throws Exception {
+        // The test logs in itself, since the order of the tests is not fixed.
+        PosApplication current = loginAsJan();
         // A wrong password gives one message; both other logins get the missing-user message
         // instead.
         assertEquals("Błąd dostępu",
@@ -70,5 +81,20 @@
                 assertThrows(Exception.class, () -> PosApplication.start(database, "adam", "x")).getMessage());
         assertEquals("Brak użytkownika",
                 assertThrows(Exception.class, () -> PosApplication.start(database, "ewa", "ewa")).getMessage());
+        // None of the refused logins may replace the session that is already registered.
+        assertEquals(current, PosApplication.getInstance());
+    }
+
+    @Test
+    void aSecondLoginReplacesTheRegisteredInstanceAndReloadsTheCaches() throws Exception {
+        loginAsJan();
+        // loginAsJan checks that the second login is the one getInstance now returns.
+        PosApplication second = loginAsJan();
+        // The caches of the newer instance are filled from the same script data.
+        assertEquals(2, second.getCurrencyService().getRecords().size());
+        assertEquals(3, second.getProductService().getRecords().size());
+        assertEquals(3, second.getContractorService().getCustomers().getRowCount());
+        ObjectId coffee = IdSequenceFactory.getConverter().toId(3);
+        assertArrayEquals(new ObjectId[] {coffee}, second.getProductService().findIdsByCode("5900000000024"));
     }
 }
